Undoing or redoing an attribute change on several slides can hit the wrong slides. The slide list handed in before the change is the caller's own, and on Apply to All it is the document's. If slides are added, removed or reordered afterwards, attributes land on neighbours and some slides are missed.

Undo and redo should give each captured slide back its own attribute, whatever happens to that list later. The list captured for redo should no longer have to match the undo one in order; each capture governs only the slides it was given. Ignoring null or empty lists should stay.

The class holds three parallel lists: the slides, their old attributes and their new attributes. Undo walks the slides next to the old attributes, redo walks the same slides next to the new ones, and the only link between a slide and its attribute is the position both happen to have. That link is valid only while all the lists keep the shape they had when they were captured.

The two attribute lists belong to this class, but the slide list does not. captureUndoState assigns the caller's list straight to shapes, and the comment there admits that later changes to it change which slides undo and redo touch. The comment in die goes further: on Apply to All the list is the document's own slides. So the one list that has to stay still is the one most likely to move.

Take a document with slides A, B and C whose attributes before the change are a1, b1 and c1. The old values are stored as a1, b1, c1 and shapes is the live list. Suppose a slide X is then placed at the front, so the live list reads X, A, B, C when undo runs. The present loop gives a1 to X, b1 to A and c1 to B, then stops because the attributes have run out. X receives a value it never had, A and B get their neighbours' values, and C keeps the new one.

Removal is just as bad. If B leaves the list, undo sees A and C against a1, b1 and c1, so A is right and C gets b1. Nothing fails loudly in either case, because the loop is written to stop at the shorter list. It simply leaves wrong attributes on slides, which a user would have trouble connecting to the undo.

In a strictly linear undo history, later insertions may well be reversed before this object is undone, and then the list is back in its old order. I do not want correctness here to rest on every other operation that touches the document's slides being undoable and restoring the order exactly. What this class has to restore is known in full at capture time, so it should hold on to that itself.

The smallest remedy would be to copy the slide list in captureUndoState. That takes care of the later changes, but it leaves three lists tied by index and leaves the redo capture dependent on the order of a list it is not given. If undo is captured with A, B, C and redo with C, A, the stored new values are c2 and a2, and the present redo gives c2 to A and a2 to B. A copied list would do exactly the same.

So I prefer to store the pair. A small private nested class, SlideValue, keeps one slide with the attribute it had at the moment of capture, and both oldValues and newValues become lists of those. The shapes field then has no purpose and goes. With the example above, the new redo gives c2 to C and a2 to A and leaves B alone, and undo after X is inserted gives a1, b1 and c1 to A, B and C without touching X.

I also consider one record per slide carrying both the old and the new value. That would force captureRedoState to look up each slide among those already captured, and would raise the question of what happens to the new values when undo is captured a second time. Two independent captures avoid both matters: each method refills its own list and leaves the other as it is, just as the value lists behave today.

Once the pairs exist, the loops in undo and redo do the same work on different lists, so a single applyValues method serves both. The null check on the slide inside those loops can go as well. Capturing calls getAttribute on every slide, so a null element already fails at that point with a NullPointerException, and it still does when SlideValue reads the attribute. No null slide can therefore reach the stored list.

The early exits need some care. Undo now checks only oldValues, which is equivalent because shapes and oldValues are set in the same method. Redo today also returns when shapes is null, meaning that no undo state was ever captured. I keep that by testing oldValues as well as newValues in redo, so a lone redo capture still applies nothing and still skips the selection step. When there is something to apply, the selection follows the values as it does now.

There is one consequence for callers that pass different slides to the two captures. A slide named only in the undo capture is restored by undo and left alone by redo, and one named only in the redo capture is set by redo and not reverted by undo. That is more predictable than shifting values between slides, but it is still something the caller should avoid, so the comment on captureRedoState says it. The transition pane passes the same slides variable to both methods, so it needs no change.

Something does have to be checked elsewhere. Holding the slide objects means undo acts on exactly those objects. If undoing a deletion puts a newly built slide in place of the old one, rather than the same object, then this class would set the attribute on the discarded one. The usual approach is to put the same object back, and I expect that is so here, but it is worth confirming before relying on it.

Disposal becomes simpler. die has to avoid clearing shapes because that list is the caller's, hence its special block and warning. With that field gone, what remains are two lists this class creates for itself, and clearing them cannot disturb the document. The comments at the top of the source and on both capture methods describe the positional pairing and the retained list, so they have to be rewritten along with the code.

A test should capture undo for A, B and C in a mutable list, change their attributes, capture redo, then insert X at the front and remove B before calling undo. It should check that all three captured slides have their own old values and that X is untouched, then that redo brings their new values back. A second case should capture redo in reverse order and expect each slide to get its own value. A third should pass null and empty lists after a real capture and confirm that the earlier capture still applies.

@@ -1,9 +1,9 @@
 /*
  * Restores attribute values on a group of slides. captureUndoState is called before the change
- * with the slides about to change: it keeps that list and snapshots each slide's attribute.
- * captureRedoState, called afterwards, snapshots the attributes again but keeps the same slide
- * list. Undo and redo pair slides with stored attributes by position, apply them, then select the
- * document's current slide.
+ * with the slides about to change, captureRedoState afterwards. Each of them stores every slide
+ * together with the attribute it has at that moment and does not keep the list it was given, so
+ * the caller may go on changing that list. Undo and redo give the stored slides their stored
+ * attributes, then select the document's current slide.
  */
 package com.tf.show.undo.edit;
 
@@ -18,7 +18,20 @@
 
 public class ShapeAttributeListEdit extends ShowUndoableEdit {
 
-	private List shapes;
+	/**
+	 * A slide and the attribute it had when it was captured.
+	 */
+	private static class SlideValue {
+		private final Slide slide;
+		private final ShapeAttribute attribute;
+
+		SlideValue(final Slide slide) {
+			this.slide = slide;
+			this.attribute = (ShapeAttribute) slide.getAttribute();
+		}
+	}
+
+	// Both hold SlideValue objects and are null until something is captured
 	private List oldValues;
 	private List newValues;
 
@@ -34,26 +47,11 @@
 
 		// With nothing captured (a null or empty list was given) there is nothing to apply, and
 		// this early exit also skips the selection step.
-		if (shapes == null || oldValues == null) {
+		if (oldValues == null) {
 			return;
 		}
 
-		final Iterator it = shapes.iterator();
-		final Iterator iter = oldValues.iterator();
-
-		Slide shape = null;
-		ShapeAttribute oldValue;
-		// Stops at the shorter list: with three slides captured for undo and two attributes
-		// captured for redo, redo sets only the first two slides.
-		while (it.hasNext() && iter.hasNext()) {
-			shape = (Slide) it.next();
-			oldValue = (ShapeAttribute) iter.next();
-
-			if (shape != null) {
-				shape.setAttribute(oldValue);
-
-			}
-		}
+		applyValues(oldValues);
 
 		// Select the object after setting its value
 		notifySelection();
@@ -64,24 +62,12 @@
 
 		restore();
 
-		if (shapes == null || newValues == null) {
+		// Without an undo capture redo does nothing either, as undo could not take it back.
+		if (oldValues == null || newValues == null) {
 			return;
 		}
 
-		final Iterator it = shapes.iterator();
-		final Iterator iter = newValues.iterator();
-
-		Slide shape = null;
-		ShapeAttribute newValue;
-		while (it.hasNext() && iter.hasNext()) {
-			shape = (Slide) it.next();
-			newValue = (ShapeAttribute) iter.next();
-
-			if (shape != null) {
-				shape.setAttribute(newValue);
-
-			}
-		}
+		applyValues(newValues);
 
 		// Select the object after setting its value
 		notifySelection();
@@ -89,11 +75,6 @@
 
 	public void die() {
 		super.die();
-
-		if (shapes != null) {
-			// the list is the caller's (on Apply to All the document's own slides): only let go of it
-			shapes = null;
-		}
 
 		if (oldValues != null) {
 			oldValues.clear();
@@ -107,30 +88,43 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and leaves any earlier capture in place. The list is stored
-	 * as given, so later changes to it change which slides undo and redo touch.
+	 * Gives each slide in a captured list the attribute stored with it.
+	 */
+	private void applyValues(final List values) {
+		final Iterator it = values.iterator();
+
+		while (it.hasNext()) {
+			final SlideValue entry = (SlideValue) it.next();
+			entry.slide.setAttribute(entry.attribute);
+		}
+	}
+
+	/**
+	 * A null or empty list is ignored and leaves any earlier capture in place. The list is only
+	 * read here (on Apply to All it is the document's own slides), so later changes to it do not
+	 * affect which slides undo touches.
 	 */
 	public void captureUndoState(final List shs) {
 		if (shs == null || shs.size() < 1) {
 			return;
 		}
 
-		shapes = shs;
 		if (oldValues == null) {
 			oldValues = new LinkedList();
 		}
 
 		oldValues.clear();
-		final Iterator it = shapes.iterator();
+		final Iterator it = shs.iterator();
 
 		while (it.hasNext()) {
-			oldValues.add(((Slide) it.next()).getAttribute());
+			oldValues.add(new SlideValue((Slide) it.next()));
 		}
 	}
 
 	/**
-	 * Reads attributes from shs but pairs them with the slide list kept by captureUndoState, so
-	 * shs must list the same slides in the same order.
+	 * Null, empty and later changed lists are treated as in captureUndoState. The order of shs does
+	 * not matter, but it should hold the same slides as the undo capture: a slide given to only one
+	 * of the two captures is set by only one of undo and redo.
 	 */
 	public void captureRedoState(final List shs) {
 		if (shs == null || shs.size() < 1) {
@@ -145,7 +139,7 @@
 		final Iterator it = shs.iterator();
 
 		while (it.hasNext()) {
-			newValues.add(((Slide) it.next()).getAttribute());
+			newValues.add(new SlideValue((Slide) it.next()));
 		}
 	}
 
